The order event text builder repeats its decisions instead of making each one once. Whether an order counts as a buy is worked out separately for the direction word, for each SB template key and again for each template's fallback text, so a key and its fallback can drift apart. The rule for showing a price is copied into two layouts, and the test for a fill that opens or closes a position is written out twice. Rework these parts so each decision has a single home. Every message must read exactly as it does today.

The builder answers three questions again and again: is this order a buy, does this line carry a price, and is this event a fill for a given notification action. Each answer is spelled out in full wherever it is needed. Nothing is wrong in the text it produces today, as far as I can tell from these lines. The weakness is that the copies agree only because someone has kept them in step.

The side of the order is the worst case. The comparison `event.getOrder().getSize() > 0` stands in `writeDirection`, twice in `prepareOpenSBInstrumentMessage` and twice in `prepareCloseSBInstrumentMessage`, so five times in all. In each of the two template methods, one ternary chooses the localization key and a second one, placed after the argument array, chooses the fallback resource. Those two choices are really one choice, and the layout of the code hides that.

A slip there would be hard to notice. If someone changed the comparison for the key and missed the one for the fallback, a sell order would ask for the sell key but carry the buy text as its default. That would probably surface only when the localized text for the key is absent, which is the situation least likely to be looked at. I want the key and its fallback to be picked together, in one branch.

So I introduce a private `isBuy` next to `writeDirection`, holding the same strict comparison against zero. The documented rule there is that a positive size is buy and a zero or negative size is sell, and all five present comparisons already follow it. Keeping `> 0` matters: a switch to `>= 0` would turn a zero size from sell into buy, in the direction word and in both templates.

For the templates, each method now builds its argument array first and then has a plain if and else. The buy branch of the open method passes `position_confirmation_sb_buy` with `R.string.wV`, and the sell branch passes `position_confirmation_sb_sell` with `R.string.xV`. The close method pairs `mobile_sb_order_confirmation_buy` with `R.string.ZI` and `mobile_sb_order_confirmation_sell` with `R.string.aJ`. Those are the pairs the two ternaries give now, so I only bring them side by side.

The call to the localization manager then lives once, in a small `writeTemplate` that takes the key, the fallback resource id and the arguments. It resolves the fallback with `getString` at the moment of the call, so only the resource for the chosen side is loaded, as today. I pass the resource id instead of a resolved string for that reason, and because it keeps the call sites short enough to read the pairing at a glance.

The argument arrays need care, since the templates consume them by position. The open array stays quantity, symbol, price, account currency, pip size. The close array keeps quantity in both first and fourth place, then currency, pip size and position code. It is tempting to build a common prefix for both, since the first three entries match, but that would obscure the order that the comment above the close method warns about. I leave the two arrays written out in full.

Take an open fill on an SB instrument with a negative size. Under the present lines the first ternary yields `position_confirmation_sb_sell` and the second yields the text of `R.string.xV`. Under the new lines `isBuy` returns false once and the else branch supplies that same key and that same resource. With a size of zero the result is the same sell pair both before and after, and `writeDirection` gives the `getOrderSell` word in both cases.

The price rule is the second duplicate. `writeDefault` and `writeOpenPositionText` contain an identical long condition mixing `&&` and `||` without parentheses, and only the first copy explains how it parses. I move the condition, with that explanation, into a private `writePriceIfShown` that also appends the at sign and the price. Both layouts then call it at the point where the condition stands now, right after the symbol, so the order of the parts does not move.

I add parentheses around the and-part, which state the precedence the language already applies. A placed market order fails the left side on its type and fails the right side because it is not a fill, so it gets no price. A filled market order fails the left side but passes the right, so it gets one. A rejected non-market order is stopped by the second negation and gets none. All three come out the same under the old and new lines.

One could argue that the open-position layout does not need the condition at all, since the comment there says the event is a fill whenever it comes from `writeMessage`. I still keep the check. The method is protected, so something else may call it with another event type, and dropping the test would change what such a caller gets. Sharing the rule costs nothing and keeps that comment true.

The third duplicate is the pair `isPositionOpenedEvent` and `isPositionCloseEvent`, which differ only in the action they compare with. I keep both names, because they read well where they are used, and let them delegate to a private `isFillWithAction` that takes the wanted action. It still compares ordinals, action first and event type second. Moving to `==` on the constants looks tidier, but a missing action would then quietly give false where `ordinal()` fails today, and I do not want that shift hidden inside a rework.

I considered going further, with a layout type chosen in one place and a switch over it. That would touch the dispatch as well, and it would not remove any of the repeated decisions by itself. As for callers, `FilledOrderEventBuilder` overrides `writeDefault` and calls the inherited version, and `OrderMessageBuilderFactory` constructs this class directly with four arguments. The signature of `writeDefault` stays, the constructor is not involved, and every new method is private, so neither has to change.

A small difference inside the template methods is that the arguments are now gathered before the key is chosen. Those getters appear only to read values, so this should not show in any message. What a test should pin down is the pairing: for positive, zero and negative sizes, on open and close, the key, the fallback and the full argument order. A second group should cover the price rule with placed, rejected and filled events, each for a market and a non-market order, through both layouts. Comparing whole strings is best, because spacing around the at sign is part of the result.

@@ -95,7 +95,15 @@
      * A positive size is written as buy; a zero or negative size is written as sell.
      */
     protected void writeDirection(CharSequenceBuilder sb) {
-        sb.append(event.getOrder().getSize() > 0 ? this.provider.getOrderBuy() : this.provider.getOrderSell());
+        sb.append(isBuy() ? this.provider.getOrderBuy() : this.provider.getOrderSell());
+    }
+
+    /**
+     * The single place that decides the side of the order. The direction word and the SB templates
+     * all follow it, so a zero size counts as sell everywhere.
+     */
+    private boolean isBuy() {
+        return event.getOrder().getSize() > 0;
     }
 
     protected void writeSymbol(CharSequenceBuilder sb) {
@@ -133,16 +141,21 @@
         writeDefault(sb);
     }
 
-    /**
-     * True only when the notification action is a position open and the order event is a fill;
+    private boolean isPositionOpenedEvent() {
+        return isFillWithAction(NotificationEventEnum.POSITION_OPEN_EVENT);
+    }
+
+    private boolean isPositionCloseEvent() {
+        return isFillWithAction(NotificationEventEnum.POSITION_CLOSE_EVENT);
+    }
+
+    /**
+     * True only when the notification action is the given one and the order event is a fill;
      * both checks compare ordinals.
      */
-    private boolean isPositionOpenedEvent() {
-        return notificationEvent.getAction().ordinal() == NotificationEventEnum.POSITION_OPEN_EVENT.ordinal() && EventTypeEnum.FILLED_ORDER_EVENT.ordinal() == event.getEventType().ordinal();
-    }
-
-    private boolean isPositionCloseEvent() {
-        return notificationEvent.getAction().ordinal() == NotificationEventEnum.POSITION_CLOSE_EVENT.ordinal() && EventTypeEnum.FILLED_ORDER_EVENT.ordinal() == event.getEventType().ordinal();
+    private boolean isFillWithAction(NotificationEventEnum action) {
+        return notificationEvent.getAction().ordinal() == action.ordinal()
+                && EventTypeEnum.FILLED_ORDER_EVENT.ordinal() == event.getEventType().ordinal();
     }
 
     /**
@@ -151,17 +164,16 @@
      * pip size.
      */
     private void prepareOpenSBInstrumentMessage(CharSequenceBuilder sb) {
-        sb.append(cosmosApplication.getLocalizationManager().getFormattedTextWithDefaultForKey(
-                event.getOrder().getSize() > 0 ?
-                        "position_confirmation_sb_buy" :
-                        "position_confirmation_sb_sell",
-                new String[]{
+        String[] arguments = new String[]{
                 getQuantity(), getInstrumentDisplayName(),
-                getPrice(), getAccountCurrencyName(), CosmosUtils.getPipSize(event.getOrder().getInstrument())
-                },
-                event.getOrder().getSize() > 0
-                ? cosmosApplication.getString(R.string.wV)
-                : cosmosApplication.getString(R.string.xV)));
+                getPrice(), getAccountCurrencyName(),
+                CosmosUtils.getPipSize(event.getOrder().getInstrument())
+        };
+        if (isBuy()) {
+            writeTemplate(sb, "position_confirmation_sb_buy", R.string.wV, arguments);
+        } else {
+            writeTemplate(sb, "position_confirmation_sb_sell", R.string.xV, arguments);
+        }
     }
 
     /**
@@ -170,19 +182,26 @@
      * shifts every later placeholder.
      */
     private void prepareCloseSBInstrumentMessage(CharSequenceBuilder sb) {
+        String[] arguments = new String[]{
+                getQuantity(), getInstrumentDisplayName(),
+                getPrice(), getQuantity(), getAccountCurrencyName(),
+                CosmosUtils.getPipSize(event.getOrder().getInstrument()),
+                getPositionCode()
+        };
+        if (isBuy()) {
+            writeTemplate(sb, "mobile_sb_order_confirmation_buy", R.string.ZI, arguments);
+        } else {
+            writeTemplate(sb, "mobile_sb_order_confirmation_sell", R.string.aJ, arguments);
+        }
+    }
+
+    /**
+     * Appends the localized text for the key, filled with the arguments in the order given. The
+     * fallback resource must be the text for the same side as the key.
+     */
+    private void writeTemplate(CharSequenceBuilder sb, String key, int fallbackResource, String[] arguments) {
         sb.append(cosmosApplication.getLocalizationManager().getFormattedTextWithDefaultForKey(
-                event.getOrder().getSize() > 0 ?
-                        "mobile_sb_order_confirmation_buy" :
-                        "mobile_sb_order_confirmation_sell",
-                new String[]{
-                        getQuantity(), getInstrumentDisplayName(),
-                        getPrice(), getQuantity(), getAccountCurrencyName(),
-                        CosmosUtils.getPipSize(event.getOrder().getInstrument()),
-                        getPositionCode()
-                },
-                event.getOrder().getSize() > 0
-                        ? cosmosApplication.getString(R.string.ZI)
-                        : cosmosApplication.getString(R.string.aJ)));
+                key, arguments, cosmosApplication.getString(fallbackResource)));
     }
 
     private String getAccountCurrencyName() {
@@ -210,13 +229,7 @@
         writeQuantity(sb);
         space(sb);
         writeSymbol(sb);
-        // Parsed as (not market and not rejected) or filled. So a placed non-market order gets the
-        // price, a placed market order does not, a rejected non-market order does not, and a
-        // filled market order does.
-        if (!event.getOrder().getType().equals(OrderTypeEnum.MARKET) && !event.getEventType().equals(EventTypeEnum.REJECTED_ORDER_EVENT) || event.getEventType().equals(EventTypeEnum.FILLED_ORDER_EVENT)) {
-            at(sb);
-            writePrice(sb);
-        }
+        writePriceIfShown(sb);
         space(sb);
         writeOrderType(sb);
         colon(sb);
@@ -236,7 +249,18 @@
         space(sb);
         writeSymbol(sb);
         // When reached from writeMessage the event is a fill, so the price is always appended.
-        if (!event.getOrder().getType().equals(OrderTypeEnum.MARKET) && !event.getEventType().equals(EventTypeEnum.REJECTED_ORDER_EVENT) || event.getEventType().equals(EventTypeEnum.FILLED_ORDER_EVENT)) {
+        writePriceIfShown(sb);
+    }
+
+    /**
+     * Appends an at sign and the price when the event should show one. A placed non-market order
+     * gets the price, a placed market order does not, a rejected non-market order does not, and a
+     * filled market order does.
+     */
+    private void writePriceIfShown(CharSequenceBuilder sb) {
+        if ((!event.getOrder().getType().equals(OrderTypeEnum.MARKET)
+                && !event.getEventType().equals(EventTypeEnum.REJECTED_ORDER_EVENT))
+                || event.getEventType().equals(EventTypeEnum.FILLED_ORDER_EVENT)) {
             at(sb);
             writePrice(sb);
         }
